The choose-game review list for a single level always shows every word of that level, including words the learner has answered correctly each time and words not yet played. On a long level, the few words that went wrong are buried. Whoever opens the screen should be able to ask for a level list holding only words with at least one wrong answer in their stored results. The title should then show how many of the level's words are listed, and review should not be startable from an empty list. The review set, and any opening without this request, stay as they are.

For a level, init takes whatever getLevelWords returns for the seedId, works out a correct rate for each word from its stored status, and adds every one of them to ratedWords. The add is unconditional: it sits after the status block, so a word with a perfect record, a word with misses and a word with no status at all land in the same list. The learner can see the rates, but cannot get a list, or a review round, made only of the words that went wrong.

The information needed is already at hand at the right moment. Where the rate is set, correctCount and the number of non-empty results are both known, so a miss is simply correctCount being smaller than that number. Nothing new has to be loaded or stored; what is missing is a way to ask for the narrower list and one condition on the add.

I could filter later on the correct rate instead, keeping words whose rate is below 1. I prefer not to, because a word without a stored status keeps whatever rate it already had, and I would be guessing what that value means. A local boolean that starts false for each word and is set beside the rate says exactly what I want: this word has stored results and at least one of them is not correct. A word that never reaches that line has no recorded miss and is left out of the narrowed list, which fits the request, since an unplayed word is not a missed one.

The request itself belongs in the fragment's arguments. A public field set after construction would be lost when the platform recreates the fragment, whereas arguments are kept and handed back. A small static factory that fills the bundle keeps the key private to this class. The public no-argument constructor has to remain, both for that recreation and because WordGameReviewTest opens this fragment by its class and compares the ids in reviewItems with the answered words. Without arguments the flag reads as false, and that path adds every word as before.

I limit the option to levels, so seedId 0 ignores it. The review set is capped at 50 words when it is loaded, and narrowing after that cap would quietly leave out missed words that fall beyond it. Its title also comes from the_weakest_top_50 with the item count substituted in, so it already presents itself as a list of weak words. Supporting the option there would mean rethinking the order of cap and filter, which nobody needs for the level case. Evaluating the flag once, right after the words are chosen, lets every later branch test a single boolean.

Filtering at the point of the add also settles what review plays. The list stored on the shared view model is built from ratedWords, and the review button's handler is given that view model, so it should probably start a round with just the missed words; what the handler does with them is worth checking on a device. Filtering only reviewItems would be worse, because the screen would show four words while the view model still held the whole level.

Take a level with seedId 3 and twelve words. One word has three stored results, two of them correct; its rate becomes 2/3, about 0.67. Another has two results, both correct, with a rate of 1.0. A third has no status. Today all three are added. With the option on, the first has correctCount 2 against a size of 3, so it counts as a miss and stays; the second compares 2 with 2 and is dropped; the third never sets the boolean and is dropped too. With the option off, all three are still added in the same order.

The title needs to change along with the list. For a level it is the level string followed by the seedId, and if that stayed as it is, a learner seeing four words under it would reasonably think the level has only four. I append the listed and total counts, so in the example, if four words have misses, the text ends in "3 (4/12)". Digits and a slash need no new string resource and no translation. The total comes from words.size(), since words still holds the full level, and the shown count comes from reviewItems.

The narrowed list can easily be empty: a learner who has everything right, or who has not played the level yet, gets no rows. The title then ends in "(0/12)", which explains the blank list. Starting a round from it makes no sense, so I disable the review button in that case. I do this only when the option is on; a plain level list keeps its button untouched, as I have no reason to alter that behaviour here. Close stays usable either way.

Two comments beside this code stop being true and need rewording. One says every word is added whether or not it has a stored status, the other that words with no stored status are still listed. Both now hold only when the list is not narrowed. The description at the top of the class should mention the option as well, because it explains what the list contains.

The rates themselves are still computed and set for every word with stored results, including those that are then left out. I keep it that way because the vocabulary objects come from the helper, and their rate should not depend on which list was asked for. The cost is the same status lookup per word that happens already.

A test should pin down the selection with one level holding a mixed word, a perfect word and an unplayed word: with the option only the mixed word is in reviewItems and in the view model, and without it all three are. A second case with no misses should check the zero count in the title and the disabled review button. A third should pass the option with seedId 0 and expect the same items and title as without it.

@@ -1,6 +1,8 @@
 /*
  * Builds the choose-game review list. init loads either the review words, capped at 50 when seedId
  * is 0, or one level's words, and gives each a correct rate from its stored choose-game status.
+ * A level list can be narrowed, through newInstance, to the words with a wrong answer among their
+ * stored results; its title then also shows how many of the level's words are listed.
  * The result is written into the shared VocabularyViewModel and passed through a SortComparator
  * step when it holds more than one word. The view model's list is then shown through a
  * WordSpellReviewAdapter. The AudioPlayer made in init is shared with the adapter and released in
@@ -77,8 +79,28 @@
      */
     public final ArrayList reviewItems = new ArrayList();
 
+    /**
+     * Argument key of the flag that narrows a level list to missed words; absent means false.
+     */
+    private static final String ARG_MISSED_ONLY = "missed_only";
+
     public WordChooseGameReviewFragment() {
         super(GameReviewInflater.INSTANCE, "");
+    }
+
+    /**
+     * Creates the fragment with the choice of listing only missed words. The choice is kept in the
+     * arguments, so it survives a recreation of the fragment.
+     *
+     * @param missedOnly true to list only the level words that have at least one wrong answer among
+     *                   their stored results; the review set (seedId 0) ignores it
+     */
+    public static WordChooseGameReviewFragment newInstance(boolean missedOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MISSED_ONLY, missedOnly);
+        WordChooseGameReviewFragment fragment = new WordChooseGameReviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -118,8 +140,13 @@
                 } else {
                     words = GameWordHelper.getLevelWords(seedId);
                 }
-                // Sized from the chosen word list; every word is added below, whether or not it
-                // has a stored status.
+                // Only a level list can be narrowed. The review set is already capped, so
+                // filtering it here would drop missed words that lie beyond the cap.
+                Bundle arguments = this.getArguments();
+                boolean missedOnly = seedId != 0L && arguments != null
+                        && arguments.getBoolean(ARG_MISSED_ONLY, false);
+                // Sized from the chosen word list. Every word is added below, whether or not it
+                // has a stored status, unless the list is narrowed to missed words.
                 ArrayList ratedWords = new ArrayList(o_2.F0(words, 10));
                 for (GameVocabulary vocabulary : (Iterable<GameVocabulary>) words) {
                     StringBuilder builder = new StringBuilder();
@@ -181,8 +208,10 @@
                     }
                     GameDatabaseHolder database = GameDatabaseHolder.instance;
                     GameWordStatus status = (GameWordStatus) database.daoSession.getGameWordStatusDao().load(statusKey);
-                    // Words with no stored status keep their existing correct rate and are still
-                    // listed.
+                    // Set only when the stored results hold at least one wrong answer.
+                    boolean hasMiss = false;
+                    // Words with no stored status keep their existing correct rate. They are still
+                    // listed, except in a list of missed words, as they have no recorded miss.
                     if (status != null) {
                         // correct rate from the stored last results
                         String lastThreeResult = status.getLastThreeResult();
@@ -207,9 +236,13 @@
                                 }
                             }
                             vocabulary.setCorrectRate((float) correctCount / nonEmptyResults.size());
+                            hasMiss = correctCount < nonEmptyResults.size();
                         }
                     }
-                    ratedWords.add(vocabulary);
+                    // The rate is set on every word, also on those left out here.
+                    if (!missedOnly || hasMiss) {
+                        ratedWords.add(vocabulary);
+                    }
                 }
                 // The rated words are stored on the shared view model, so the click handlers that
                 // receive this view model work with the same words.
@@ -251,6 +284,11 @@
                     title = i_2.f0(string, "%s", String.valueOf(reviewItems.size()));
                 } else {
                     title = this.getString(R.string.level) + viewModel.seedId;
+                    // A narrowed list shows listed and total words, so that it is not taken for
+                    // the whole level: 4 missed words out of 12 add " (4/12)".
+                    if (missedOnly) {
+                        title += " (" + reviewItems.size() + "/" + words.size() + ")";
+                    }
                 }
                 ((FragmentGameReviewBinding) binding).levelText.setText(title);
                 binding = this.binding;
@@ -258,6 +296,11 @@
                 // Review and close both use WordChooseClickHandler with this view model, with
                 // modes 1 and 2.
                 ViewExtensions.setDebouncedClickListener(reviewButton, new WordChooseClickHandler(viewModel, 1));
+                // A level without misses gives an empty narrowed list, and there is nothing to
+                // review in it. Lists that are not narrowed leave the button as it is.
+                if (missedOnly) {
+                    reviewButton.setEnabled(!reviewItems.isEmpty());
+                }
                 binding = this.binding;
                 ViewExtensions.setDebouncedClickListener(((FragmentGameReviewBinding) binding).ivClose, new WordChooseClickHandler(viewModel, 2));
                 binding = this.binding;
